Pushing changed master data down to functional locations is coded twice, once for changes coming from a reference location and once for changes coming from a superior functional location, so any rule about locking, saving or recording has to be kept in step by hand. The equipment below every changed functional location is also processed twice in a row, which costs extra loading and can repeat work on equipment that is locked. Both directions should follow the same rules from one place, and each changed level should have its equipment handled exactly once. Existing entry points and their returned result must keep working.

inheritFromRefLoc and inheritFromFuncLoc do the same job for two kinds of parent. Each takes the loaded subordinates, runs SimplifyUtils.doActionWithLock on every one with a saving callback and a lock-blocked callback, collects the changed locations in needUpdateFuncLocList, and continues below them. The only real difference is which parent is looked up and which static method copies the values: inheritValFromRefLoc with an EPM_ReferenceLocation, or inheritValFromFuncLoc with an EPM_FunctionalLocation.

That lookup and copy also appears twice within each method, because the lock-blocked callback repeats the inheritance to find out whether the object would have changed. So one rule lives in four lambda bodies. A change to what gets counted, or to when IsInheritance is set, has to be made in both saving callbacks, and nothing stops the two from drifting apart.

The second problem is a consequence of the first. inheritFromFuncLoc ends by building an EquipmentInheritance and calling its inheritFromFuncLoc with funcLocMap, the map it was given. Yet both methods, after recursing with needUpdateFuncLocMap, build another EquipmentInheritance and pass it that same map. The recursive call has just finished with exactly this work, so the equipment of each changed level is walked twice, back to back.

Take a reference location 5, a functional location 10 that refers to it, and a location 11 whose superior is 10, with both locations changing. Today inheritFromRefLoc recurses with {10}, which recurses with {11}. The innermost call runs equipment for {11}, its caller runs {11} again and then {10}, and inheritFromRefLoc runs {10} once more. That makes four equipment passes for two changed locations.

With the new flow the same input gives two passes, {11} and then {10}. Those are the first occurrences in today's sequence, in the same order, so deeper equipment is still handled before the equipment one level up. Only the immediate repetitions disappear. Nothing happens between a pass and its repetition that could alter the parents, so the repetition has no new values to bring down.

I put the common loop into one private method, inheritToSubordinates, which takes the subordinate list and a small action that fills a single EPM_FunctionalLocation from its parent. The two public methods keep what is specific to them: loading their subordinates and resolving the parent from their own map. The action runs in both callbacks, so the saving path and the path for blocked objects use the same inheritance by construction.

The action needs its own functional interface. inheritValFromRefLoc and inheritValFromFuncLoc both declare Throwable, and a java.util.function.Consumer would force a wrapper around checked exceptions, changing what a caller catches. A private nested interface whose method declares Throwable lets failures travel as they do now. I prefer that to a flag choosing between the parent types, which would bring both maps and a branch into the shared loop.

For the equipment I have to choose which of the two calls survives. The one at the end of inheritFromFuncLoc must stay, because it also covers the locations a caller passes in directly, including those with no functional location beneath them. If I dropped that one and kept the pass over the changed set, the equipment of the outermost parents would be missed. So the shared method simply calls inheritFromFuncLoc for the changed locations and leaves equipment to it.

The null check on the subordinate list moves into the shared method, and its position matters. When loadFuncSubordinateByFuncID returns null, the loop is skipped but inheritFromFuncLoc must still reach its equipment call. Keeping the check inside the private method gives that result without an early return from the public one. For inheritFromRefLoc a null list still means there is nothing to do and the result comes back as it stands.

A locked location behaves as before. Suppose location 10 is blocked and its inherited value would differ: the second callback applies the action, sees isUpdated, and calls addBeLockedObject. It never enters needUpdateFuncLocList, so nothing is saved and its own subordinates are not visited on its account. In the new flow the same steps happen in the same order, with only the parent lookup hidden behind the action.

The parent lookup still dereferences the map result directly, so every subordinate's ReferenceLocationSOID or SupFunctionalLocationSOID has to be a key of the map passed in. That holds because the subordinates are loaded from those very parents, and I am not adding a guard, since silently skipping a location would hide a broken load. The remark about that requirement belongs beside each lookup, in the public methods.

One visible difference deserves care. If a piece of equipment is locked, the repeated pass probably reports it to the transfer result a second time, and whether that shows up as a duplicate depends on how DataTransferResult stores its entries. With a single pass it can be reported only once per level. I also want to confirm that EquipmentInheritance settles everything below a location in one run and does not lean on being called again; I expect so, but it has to be checked.

Callers need no changes. ReferenceLocationInheritance in the other module sets a shared result and calls inheritFromRefLoc, and that signature and its return value stay as they are. The static methods that copy values, which DataOriginFormula calls directly, are not involved either. The class comment does need an update, since it says the two entry points themselves apply the values, save and recurse, and that work now sits one step further in.

A test should pin the chain from 5 to 10 to 11 with equipment under both locations: each location saved once, each piece of equipment processed once, and the deeper equipment first. It should also cover inheritFromFuncLoc for a location without subordinates, where its equipment must still be updated, and a blocked location that ends up in the blocked record while nothing beneath it is touched. Running the blocked case through both entry points would show that they now share the same rules.

@@ -2,9 +2,10 @@
  * Propagates inherited master-data columns to functional locations from their reference location
  * (origin letter "R") and from their superior functional location (origin letter "H"), and
  * maintains the per-column "Orig4" data-origin indicators that steer it. inheritFromRefLoc and
- * inheritFromFuncLoc load the subordinates of a set of changed parents and apply
- * inheritValFromRefLoc or inheritValFromFuncLoc to each under a lock. They save the changed ones,
- * recurse down the hierarchy and hand the same DataTransferResult to EquipmentInheritance.
+ * inheritFromFuncLoc load the subordinates of a set of changed parents and leave them to
+ * inheritToSubordinates, which applies inheritValFromRefLoc or inheritValFromFuncLoc to each under
+ * a lock, saves the changed ones and goes down the hierarchy through inheritFromFuncLoc. That
+ * method also hands the same DataTransferResult to EquipmentInheritance, once per set of parents.
  * installOrDismantleViaLoc handles a new reference or superior on the edited document, using
  * mergeInitDataOriginIndicator to seed indicators and checkSupFunctionalLocation to reject cycles.
  * copyFromFunc copies inherited columns between two functional locations.
@@ -69,6 +70,14 @@
 	 */
 	protected void setTransferResult(DataTransferResult transferResult) {
 		this.transferResult = transferResult;
+	}
+
+	/**
+	 * Fills one subordinate functional location from its parent, whichever kind the parent is.
+	 */
+	@FunctionalInterface
+	private interface InheritAction {
+		void inherit(EPM_FunctionalLocation subEPMFuncLoc) throws Throwable;
 	}
 
 	static {
@@ -129,52 +138,13 @@
 		TechnicalObjectDataTransfer tobjTrans = new TechnicalObjectDataTransfer(_context);
 		List<PM_FunctionalLocation> subFuncLocList = tobjTrans.loadFuncSubordinateByRefID(parentRefLocOIDs);
 		// 对所有下层功能位置进行覆盖
-		if (subFuncLocList != null) {
-			List<PM_FunctionalLocation> needUpdateFuncLocList = new ArrayList<PM_FunctionalLocation>();
-			for (PM_FunctionalLocation funcLoc : subFuncLocList) {
-				// The first callback inherits and saves; the second repeats the inheritance only
-				// to learn whether the object would change and, if so, records it with
-				// addBeLockedObject without saving. Each subordinate's ReferenceLocationSOID must
-				// be a key of parentRefLocMap, since the get result is dereferenced directly.
-				SimplifyUtils.doActionWithLock(funcLoc, (v) -> {
-					//从父节点复制,获取复制的数据
-						EPM_FunctionalLocation subEPMFuncLoc = funcLoc.epm_functionalLocation();
-						EPM_ReferenceLocation supEPMReLoc = parentRefLocMap.get(subEPMFuncLoc.getReferenceLocationSOID())
-								.epm_referenceLocation();
-						inheritValFromRefLoc(_context, subEPMFuncLoc, supEPMReLoc);
-						// Unchanged rows are neither counted, saved nor passed on to the next
-						// level.
-						if (subEPMFuncLoc.isUpdated()) {
-							funcLoc.setIsInheritance(1);
-							this.transferResult.countChangedEntity(funcLoc);
-							needUpdateFuncLocList.add(funcLoc);
-							this.save(funcLoc);
-						}
-					}, (v)->{
-					//从父节点复制,获取复制的数据
-						EPM_FunctionalLocation subEPMFuncLoc = funcLoc.epm_functionalLocation();
-						EPM_ReferenceLocation supEPMReLoc = parentRefLocMap.get(subEPMFuncLoc.getReferenceLocationSOID())
-								.epm_referenceLocation();
-						inheritValFromRefLoc(_context, subEPMFuncLoc, supEPMReLoc);
-						if (subEPMFuncLoc.isUpdated()) {
-							this.transferResult.addBeLockedObject(funcLoc);
-						}
-					}
-				);
-			}
-
-			// 已更新的功能位置继续向下层同步
-			if (!needUpdateFuncLocList.isEmpty()) {
-				// Only locations that actually changed become parents of the next round, so the
-				// recursion stops once a level yields no change or has no subordinates.
-				Map<Long, PM_FunctionalLocation> needUpdateFuncLocMap = PMCommonUtils
-						.getValueMapInList(needUpdateFuncLocList, (v) -> (v.getOID()));
-				this.inheritFromFuncLoc(needUpdateFuncLocMap);// 继承下级功能位置
-				EquipmentInheritance inheritanceEqu = new EquipmentInheritance(_context);
-				inheritanceEqu.setTransferResult(this.transferResult);
-				inheritanceEqu.inheritFromFuncLoc(needUpdateFuncLocMap);// 继承设备
-			}
-		}
+		// Each subordinate's ReferenceLocationSOID must be a key of parentRefLocMap, since the get
+		// result is dereferenced directly.
+		this.inheritToSubordinates(subFuncLocList, subEPMFuncLoc -> {
+			EPM_ReferenceLocation supEPMReLoc = parentRefLocMap.get(subEPMFuncLoc.getReferenceLocationSOID())
+					.epm_referenceLocation();
+			inheritValFromRefLoc(_context, subEPMFuncLoc, supEPMReLoc);
+		});
 		return transferResult;// 返回变化功能位置集合
 	}
 
@@ -267,20 +237,39 @@
 		Long[] funcLocOIDs = PMCommonUtils.getLongValueArrayInList(funcLocMap.values(), v -> v.getOID());
 		TechnicalObjectDataTransfer tobjTrans = new TechnicalObjectDataTransfer(_context);
 		List<PM_FunctionalLocation> subFuncLocList = tobjTrans.loadFuncSubordinateByFuncID(funcLocOIDs);
+		// funcLocMap must contain every subordinate's SupFunctionalLocationSOID, because the lookup
+		// result is dereferenced directly.
+		this.inheritToSubordinates(subFuncLocList, subEPMFuncLoc -> {
+			//根据下层FuncLocSOID的上层FuncLocSOID找到对应的上层功能位置
+			EPM_FunctionalLocation supEPMFuncLoc = funcLocMap.get(subEPMFuncLoc.getSupFunctionalLocationSOID())
+					.epm_functionalLocation();
+			inheritValFromFuncLoc(_context, subEPMFuncLoc, supEPMFuncLoc);
+		});
+		// 传入的功能位置继承其下级设备
+		// The only equipment pass for these locations; it runs even without subordinates.
+		EquipmentInheritance inheritance = new EquipmentInheritance(_context);
+		inheritance.setTransferResult(transferResult);
+		inheritance.inheritFromFuncLoc(funcLocMap);
+		return transferResult;// 返回变化功能位置集合
+	}
+
+	/**
+	 * Applies the action to every subordinate under a lock, saves and counts the changed ones and
+	 * continues below them. A null list means there are no subordinates.
+	 */
+	private void inheritToSubordinates(List<PM_FunctionalLocation> subFuncLocList, InheritAction inheritAction)
+			throws Throwable {
 		if (subFuncLocList != null) {
 			List<PM_FunctionalLocation> needUpdateFuncLocList = new ArrayList<PM_FunctionalLocation>();
 			for (PM_FunctionalLocation funcLoc : subFuncLocList) {
-				// Same two-callback pattern as inheritFromRefLoc; funcLocMap must contain every
-				// subordinate's SupFunctionalLocationSOID, because the lookup result is
-				// dereferenced directly.
+				// The first callback inherits and saves; the second repeats the inheritance only
+				// to learn whether the object would change and, if so, records it with
+				// addBeLockedObject without saving.
 				SimplifyUtils.doActionWithLock(funcLoc, (v)->{
 				//在循环里获取当前下层FuncLocSOID
 				EPM_FunctionalLocation	subEPMFuncLoc = funcLoc.epm_functionalLocation();
-					//根据下层FuncLocSOID的上层FuncLocSOID找到对应的上层功能位置
-				EPM_FunctionalLocation	supEPMFuncLoc = funcLocMap.get(subEPMFuncLoc.getSupFunctionalLocationSOID())
-							.epm_functionalLocation();
 					//从父节点复制,获取复制的数据
-					inheritValFromFuncLoc(_context, subEPMFuncLoc, supEPMFuncLoc);
+					inheritAction.inherit(subEPMFuncLoc);
 					//判断datatable对象是否被修改。
 					if (subEPMFuncLoc.isUpdated()) {
 						//如果被修改的话，加入更新数组
@@ -291,9 +280,7 @@
 				}
 					}, v->{
 						EPM_FunctionalLocation subEPMFuncLoc = funcLoc.epm_functionalLocation();
-						EPM_FunctionalLocation supEPMFuncLoc = funcLocMap.get(subEPMFuncLoc.getSupFunctionalLocationSOID())
-								.epm_functionalLocation();
-						inheritValFromFuncLoc(_context, subEPMFuncLoc, supEPMFuncLoc);
+						inheritAction.inherit(subEPMFuncLoc);
 						if (subEPMFuncLoc.isUpdated()) {
 							this.transferResult.addBeLockedObject(funcLoc);
 					}
@@ -304,20 +291,12 @@
 			if (!needUpdateFuncLocList.isEmpty()) {
 				Map<Long, PM_FunctionalLocation> needUpdateFuncLocMap = PMCommonUtils
 						.getValueMapInList(needUpdateFuncLocList, (v) -> (v.getOID()));
-				// 根据更改后的功能位置继承其子级功能位置
+				// 根据更改后的功能位置继承其子级功能位置及子级设备
+				// Only locations that actually changed become parents of the next round, so the
+				// recursion stops once a level yields no change or has no subordinates.
 				this.inheritFromFuncLoc(needUpdateFuncLocMap);
-				// 根据更改后的功能位置继承其子级设备位置
-				EquipmentInheritance inheritanceEqu = new EquipmentInheritance(_context);
-				inheritanceEqu.setTransferResult(this.transferResult);
-				// 根据更改后的功能位置继承其子级设备位置
-				inheritanceEqu.inheritFromFuncLoc(needUpdateFuncLocMap);
-			}
-		}
-		// 传入的功能位置继承其下级设备
-		EquipmentInheritance inheritance = new EquipmentInheritance(_context);
-		inheritance.setTransferResult(transferResult);
-		inheritance.inheritFromFuncLoc(funcLocMap);
-		return transferResult;// 返回变化功能位置集合
+			}
+		}
 	}
 
 	/**
